Every test on the presets page works with at most one preset: one save, one stored entry, one row. That leaves a gap. Nothing checks that a second save adds to the list instead of replacing the first, or that each saved preset gets its own thumbnail. Nothing checks that the heart or the remove button acts only on the row that was tapped. Those are the cases where a list-handling mistake would show. I want tests that cover two presets and confirm that the store and the list still agree.

Each test today sets up at most one preset. The first test saves "Evening" into an empty store and checks that exactly that name is stored and shown. The second saves an empty name and checks that nothing is stored. The third puts one preset named "Mine" into the store before the activity opens, then toggles, loads and removes it. The page is a list, but nothing shows it behaving as a list of more than one entry.

Three mistakes would pass the present tests. A second save could overwrite the first instead of adding to it. The adapter could be rebuilt with only the newest preset. A heart or remove tap could land on a different row from the one tapped. With a single entry, "the first preset" and "the tapped preset" are always the same object, so these mistakes cannot show.

Two things in the file get in the way of a multi-preset test. The first is how the thumbnail arrives. The saving test reads the activity's private `renderer` field by reflection. It builds a GL10 proxy whose every method returns null, then calls `onSurfaceCreated`, `onSurfaceChanged` with 64 by 48, and `onDrawFrame`, all inline. A second save needs a second drawn frame. Copying that block would also call `onSurfaceCreated` a second time on the same renderer, which a real surface does not do between frames. The second is `row()`, which passes `item -> true` to `pages.row` and so always returns the first item. Its comment says so openly: "these tests only ever list one preset". With "Mine" and "Yours" both listed, `row()` returns whichever the adapter puts first. A test could not tap the heart on "Yours" on purpose.

For the first obstacle, I move the renderer driving into a `drawFrame()` helper that the saving tests call. It reads the renderer and builds the proxy as the inline code does now. It creates and sizes the surface only on its first call, tracked by a `surfaceReady` field, and draws a frame on every call. JUnit builds a fresh test instance per test method, so the flag resets for each test, and each activity gets its surface created exactly once. The first test then calls `drawFrame()` where the inline block was, which gives the same sequence: created, changed to 64 by 48, one frame. Its assertions stay as they are.

I considered calling all three callbacks on every `drawFrame()` to keep it simple. Recreating the surface before every frame is not what happens when a wallpaper keeps running. If the renderer resets pending work in `onSurfaceCreated`, which is probably where it sets up its programs, a second create could hide exactly the behaviour I want to test. Keeping create and size to the first call matches a real surface more closely.

For the second obstacle, I keep `row()` for the existing single-preset test and add `row(String name)`. It passes `pages.row` a predicate that matches `item.getPreset().getName()` against the name. `pages.row` already takes a predicate over `ShaderPresetItem`, so this uses it the way it was meant to be used. The comment on `row()` changes to say it serves the tests that list one preset, because the old wording, "these tests only ever list one preset", stops being true.

Pre-storing presets is the third piece. The load test copies the current preset, sets a name and a program, and calls `store.replacePreset`. I turn that into `storePreset(name, program)` so the new test can store "Mine" with "Braid" and "Yours" with "Cloudy" in two lines. The load test calls it with "Mine" and "Braid", which is the same sequence as before. Its local `mine` variable was only used for that setup. I also add `storedPreset(name)`, which finds a stored preset by name or returns null. Indexing with `getAllPresets().get(0)` says nothing useful once there are two entries.

The first new test saves "Evening", draws a frame and settles until the list shows it. It then saves "Morning", draws a frame and settles until the list shows that too. Both names must be in `stored()` with a size of 2, and `shown()` must have size 2 and contain everything in `stored()`. Each of the two stored presets must have a non-null, non-empty thumbnail. The empty notice must be GONE.

I check by size and content, not with `assertEquals` on ordered lists. Nothing in this file tells me whether the store appends new presets or sorts them, so pinning an order would test something I don't know. The size checks still catch an overwrite: with the bug, `stored()` would be `["Morning"]` of size 1 and the assertion of 2 fails. Requiring a thumbnail for both names catches the case where only one of the two saves received a captured frame.

Here is a concrete input. With the current code, a save of "Evening" followed by a save of "Morning", with a frame drawn after each, has no assertion covering the outcome. With the new test, if the store keeps only the latest entry, `stored()` yields `["Morning"]`, `assertEquals(2, stored().size())` fails, and the failure names the problem.

The second new test stores "Mine" (Braid) and "Yours" (Cloudy) before opening, then settles until `shown().size() == 2`. It taps the heart on `row("Yours")` and checks that "Yours" now has playlist 1 and "Mine" still has 0. The existing load test shows that a copy of the current preset starts at 0 and one tap makes it 1, so these values follow from behaviour the file already relies on. It then taps remove on `row("Mine")` and settles until the list no longer contains "Mine". After that, both `stored()` and `shown()` must equal `["Yours"]`. With one element there is no ordering question, so exact equality is safe there. "Yours" must keep its playlist flag of 1, and the empty notice must stay GONE, since one preset is still listed.

That second test pins down the targeting that `row()` could never exercise. Take the second input: two listed presets and a tap meant for "Yours". With `row()` the tap goes to whichever row comes first, so if "Mine" comes first, "Mine" gets flagged. With `row("Yours")` the tap reaches the right holder, and if the adapter wired the listener to the wrong position, the flag on "Mine" would read 1 and the test fails. It also confirms that removing one preset leaves the notice hidden. The existing remove test only covers the case where removing empties the list.

The header comment says the first test drives the renderer by hand. Now every test that saves does so through the helper, and tests with several presets pick rows by name, so I reword those two header lines to match. The comment inside the first test that described the reflection moves with the code into `drawFrame()`, and the one on the 64 by 48 surface is reworded there to say the surface is created and sized only once per activity. Across the whole file, no assertion is dropped or loosened, and no helper other files could depend on changes, since everything new is private to this test class.

@@ -3,7 +3,8 @@
  * third pager page and drives the presets list as a user would. shown() reads names from the
  * list's adapter and stored() reads them from the store, so a test can check that both agree.
  * Saving goes through the name dialog, but the thumbnail only arrives once the renderer draws a
- * frame. The first test therefore drives the renderer by hand before it waits for the list.
+ * frame. Tests that save therefore draw a frame by hand before they wait for the list, and
+ * tests that list more than one preset pick their rows by name.
  */
 package com.telnevo.shaderpaper.pages;
 
@@ -47,6 +48,7 @@
     private ShaderStore store;
     private ConfigActivity activity;
     private ShaderPresetView view;
+    private boolean surfaceReady;
 
     @Before
     public void setUp() {
@@ -72,6 +74,37 @@
         List<String> names = new ArrayList<>();
         for (ShaderPreset preset : store.getAllPresets()) names.add(preset.getName());
         return names;
+    }
+
+    private ShaderPreset storedPreset(String name) {
+        for (ShaderPreset preset : store.getAllPresets()) if (preset.getName().equals(name)) return preset;
+        return null;
+    }
+
+    /** Stores a copy of the current preset under a name and program, before the activity opens. */
+    private ShaderPreset storePreset(String name, String program) {
+        ShaderPreset preset = store.getCurrentPreset().copy();
+        preset.setName(name);
+        preset.setProgramByName(program);
+        store.replacePreset(preset);
+        return preset;
+    }
+
+    /** Draws one frame on the activity's renderer, which takes the thumbnail a save asked for. */
+    private void drawFrame() {
+        // Reads the renderer from the activity's private field by reflection and calls its surface
+        // callbacks with a GL10 whose every method returns null.
+        ShaderRenderer renderer = ReflectionHelpers.getField(activity, "renderer");
+        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+                (proxy, method, args) -> null);
+        // The surface is created and sized to 64 by 48 only once per activity; later calls just
+        // draw another frame.
+        if (!surfaceReady) {
+            renderer.onSurfaceCreated(gl, null);
+            renderer.onSurfaceChanged(gl, 64, 48);
+            surfaceReady = true;
+        }
+        renderer.onDrawFrame(gl);
     }
 
     /** Taps the save link and answers the name dialog. */
@@ -93,16 +126,7 @@
         save("Evening");
 
         // the renderer captures the next frame it draws as the thumbnail
-        ShaderRenderer renderer = ReflectionHelpers.getField(activity, "renderer");
-        // Reads the renderer from the activity's private field by reflection and calls its surface
-        // callbacks with a GL10 whose every method returns null.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
-                (proxy, method, args) -> null);
-        // Creates the surface, sizes it to 64 by 48 and draws one frame. The capture asked for by
-        // the save happens on that drawn frame.
-        renderer.onSurfaceCreated(gl, null);
-        renderer.onSurfaceChanged(gl, 64, 48);
-        renderer.onDrawFrame(gl);
+        drawFrame();
         // Waits until the saved preset reaches the list, for at most the 40 rounds that settle
         // allows.
         pages.settle(() -> shown().contains("Evening"));
@@ -131,10 +155,7 @@
     @Test
     public void loadTogglePlaylistAndRemove() throws Exception {
         // Stored before the activity opens, so the page lists it from the start.
-        ShaderPreset mine = store.getCurrentPreset().copy();
-        mine.setName("Mine");
-        mine.setProgramByName("Braid");
-        store.replacePreset(mine);
+        storePreset("Mine", "Braid");
         open();
         pages.settle(() -> shown().contains("Mine"));
         assertEquals(List.of("Mine"), shown());
@@ -163,8 +184,60 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.no_presets).getVisibility());
     }
 
+    @Test
+    public void savingTwoPresetsListsBothWithThumbnails() {
+        open();
+        save("Evening");
+        drawFrame();
+        pages.settle(() -> shown().contains("Evening"));
+        save("Morning");
+        drawFrame();
+        pages.settle(() -> shown().contains("Morning"));
+
+        // The order is left to the store, so both lists are checked by size and content.
+        assertEquals(2, stored().size());
+        assertTrue(stored().containsAll(List.of("Evening", "Morning")));
+        assertEquals(2, shown().size());
+        assertTrue(shown().containsAll(stored()));
+        for (String name : List.of("Evening", "Morning")) {
+            ShaderPreset saved = storedPreset(name);
+            assertNotNull(saved);
+            assertNotNull(saved.getThumb());
+            assertTrue(saved.getThumb().length > 0);
+        }
+        assertEquals(View.GONE, view.findViewById(R.id.no_presets).getVisibility());
+    }
+
+    @Test
+    public void playlistAndRemoveTouchOnlyTheTappedPreset() {
+        storePreset("Mine", "Braid");
+        storePreset("Yours", "Cloudy");
+        open();
+        pages.settle(() -> shown().size() == 2);
+        assertEquals(2, shown().size());
+        assertTrue(shown().containsAll(List.of("Mine", "Yours")));
+
+        // The heart on one row flags only that preset.
+        row("Yours").itemView.findViewById(R.id.item_image_loved_container).performClick();
+        assertEquals(1, storedPreset("Yours").getPlaylist());
+        assertEquals(0, storedPreset("Mine").getPlaylist());
+
+        // Removing one of two presets keeps the other listed and the empty notice hidden.
+        row("Mine").itemView.findViewById(R.id.item_image_remove).performClick();
+        pages.settle(() -> !shown().contains("Mine"));
+        assertEquals(List.of("Yours"), stored());
+        assertEquals(List.of("Yours"), shown());
+        assertEquals(1, storedPreset("Yours").getPlaylist());
+        assertEquals(View.GONE, view.findViewById(R.id.no_presets).getVisibility());
+    }
+
     private android.support.v7.widget.RecyclerView.ViewHolder row() {
-        // Takes the first item, since these tests only ever list one preset.
+        // Takes the first item, for the tests that only ever list one preset.
         return pages.<ShaderPresetItem>row(view, item -> true);
     }
+
+    private android.support.v7.widget.RecyclerView.ViewHolder row(String name) {
+        // Takes the row whose preset carries this name, for tests that list several presets.
+        return pages.<ShaderPresetItem>row(view, item -> item.getPreset().getName().equals(name));
+    }
 }
